The image-result handling in the description editor screen is harder to maintain than it should be. Two request codes go through identical, separately written branches, so a fix to one can easily miss the other. The codes are bare numbers that only a comment explains, and the save logic is buried inside the view setup. Tidy this up so that each kind of image result is handled in one place and the codes are readable where they are used. Behaviour must stay the same: the same uploads, the same ignored results, and the same description returned to the calling screen under the same key.

When a result comes back that is not cancelled, the present code calls editor.getImgPath(), declares an unassigned File, and walks an if chain over the request code. The branches for 1221 and 12321 have exactly the same body: return if data is null, otherwise build a File from UriUtils.getPath(mContext, data.getData()). The 703 branch takes editor.tempFile, and anything else returns. Only after the chain is the upload started, from a single call at the bottom.

The weakness is the repeated body. Nothing in the code says the two branches must agree; a comment above them says so instead. If someone later changes how a Uri becomes a file, they have to notice that the same two lines exist twice. The numbers make this worse, because 1221 and 12321 look alike at a glance and a reader has to go back to the comment to learn what each one means.

I want the shared handling to exist once, in a small private method that takes the result Intent, returns when it is null, and otherwise resolves the path and uploads. A switch over the request code then lets both Uri codes fall into one case that calls it. The 703 case passes editor.tempFile straight to the executor, and the default case does nothing. The local File variable goes away, along with the return statements that existed only to skip the shared upload call.

The obvious alternative is a method that returns the File to upload, or null when there is nothing to do, with one upload call guarded by a null check. I decide against it because it would quietly alter the 703 case. Today editor.tempFile is handed to the executor whatever it holds, even if it is null. With null doubling as "nothing to upload", that case would be silently skipped. Whether it can happen depends on the editor, and a refactor should not settle that question by accident.

Merging the two conditions with an or inside the existing chain would also remove the duplication, and it is the smaller step. It would leave the bare numbers and the unassigned variable in place, though, and the control flow would still depend on early returns from the middle of a chain. A switch with named cases reads as the small table it really is, so I prefer it here.

The names need some care. All I can tell from this code is that 1221 and 12321 both deliver a content Uri, while 703 relies on a file the editor already holds. I name the constants for that difference and do not claim that one of them is the gallery or a file chooser. The explanation in the comment above the chain moves to the constants, where it sits beside the values it describes. The values themselves must not move, since they presumably match what the editor uses when it starts the pick or the capture.

Take request code 12321 with a data Intent whose Uri resolves to /storage/emulated/0/Pictures/a.jpg. Under the present lines the second branch builds a File for that path and the call after the chain uploads it. Under the new lines the switch enters the shared case, and the helper builds the same File and passes it to uploadProductListPic. With code 1221 and null data, the present code returns from inside the first branch; the new code returns from the helper, and the switch then breaks with nothing uploaded.

For code 703 the data argument is never consulted, before or after, so a capture that comes back with a null Intent still uploads editor.tempFile. A code such as 999 hits the final else today and returns, and it will hit the default case and do nothing. In every case that is not cancelled, editor.getImgPath() still runs first. I leave it where it is, ahead of the switch, because it may have an effect inside the editor that the later steps rely on.

The save listener has a related readability problem. Four lines of work, namely building the HTML, logging it, setting the result and finishing, sit inside a lambda in the middle of view setup. I move them into a private method, so the button wiring becomes one line like the back button above it. The method reads the editor field when it runs, on click, just as the lambda does, so it does not matter that the listener is registered before editor is assigned.

The result key gets a constant too, with exactly the same text. Two other screens open this one for a result, and they presumably read the string by that literal key, so the text is a contract. For an editor that produces "<p>abc</p> ", the caller receives "<p>abc</p>" today and will receive the same afterwards, because the trim stays on the value put in the Intent. The log line keeps its wording and still logs the untrimmed string. I keep the constant private, since widening access would be a separate decision.

The loading dialog's callback is a block lambda around a single dismiss call. I shorten it to an expression lambda, which does the same thing. The comment above it, saying that the callback only dismisses the dialog and the upload result still arrives in onTextResult, remains correct and stays as it is.

A test for this should pin down the dispatch. With a stubbed executor, 1221 and 12321 with a Uri should each cause one upload of the resolved path, and both with null data should cause none. Code 703 should upload the editor's tempFile even with null data, and an unknown code or a cancelled result should upload nothing. A second check on the save button should confirm RESULT_OK and the trimmed string under MARK_MIAOSHU_NAME, since that is what the calling screens depend on.

@@ -27,7 +27,16 @@
  * Describe: 宝贝描述
  */
 public class BabyMiaoShuActivity extends BaseActivity<ProductListPicUploader> implements TextCallback {
+    // Request codes whose result carries a content Uri. Both are handled alike.
+    private static final int REQUEST_URI_IMAGE = 1221;
+    private static final int REQUEST_URI_IMAGE_ALT = 12321;
+    // Request code whose image is the editor's tempFile, so the result data is not read.
+    private static final int REQUEST_TEMP_FILE_IMAGE = 703;
+    // Key under which the HTML string is returned to the caller.
+    private static final String EXTRA_MIAOSHU = "MARK_MIAOSHU_NAME";
+
     private CustomEditor editor;
+
     @Override
     protected int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_baby_miaoshu;
@@ -43,18 +52,22 @@
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.status_bar));
         StatusBarCompat.setDarkIconMode(this);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_func).setOnClickListener(v -> {
-            //保存数据返回
-            String temp = editor.createHtmlStr();
-            Logger.log("onOptionsItemSelected: " + temp);
-            setResult(RESULT_OK, new Intent().putExtra("MARK_MIAOSHU_NAME", temp.trim()));
-            finish();
-        });
+        findViewById(R.id.btn_func).setOnClickListener(v -> returnMiaoShu());
         editor = findViewById(R.id.editor);
         editor.setPreviewBtnVisibility(View.GONE);
         editor.setServerImgDir("http://media.example/test/storeapp/product/list");
     }
 
+
+    /**
+     * 保存数据返回
+     */
+    private void returnMiaoShu() {
+        String temp = editor.createHtmlStr();
+        Logger.log("onOptionsItemSelected: " + temp);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MIAOSHU, temp.trim()));
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,31 +77,25 @@
             return;
         }
         editor.getImgPath();
-        File file;
-        // Codes 1221 and 12321 both carry a content Uri that UriUtils turns into a file path, and
-        // both return early without data. Code 703 uploads the editor's tempFile. Any other code
-        // is ignored.
-        if (requestCode == 1221) {
-            if (null == data) return;
-            file =new File(UriUtils.getPath(mContext, data.getData()));
-        } else if (requestCode == 12321) {
-            if (null == data) return;
-            file =new File(UriUtils.getPath(mContext, data.getData()));
-        } else if (requestCode == 703) {
-            file=editor.tempFile;
-        } else {
-            return;
+        switch (requestCode) {
+            case REQUEST_URI_IMAGE:
+            case REQUEST_URI_IMAGE_ALT:
+                uploadFromUri(data);
+                break;
+            case REQUEST_TEMP_FILE_IMAGE:
+                executor.uploadProductListPic(editor.tempFile);
+                break;
+            default:
+                // Any other code is ignored.
+                break;
         }
-        executor.uploadProductListPic(file);
     }
 
     @Override
     public void onText(String msg) {
         // The loading dialog's callback only dismisses the dialog; the upload result still arrives
         // in onTextResult.
-        showLoading(msg,(dialog)->{
-            dialog.dismiss();
-        });
+        showLoading(msg, dialog -> dialog.dismiss());
     }
 
     @Override
@@ -102,4 +109,12 @@
             showTip(msg);
         }
     }
+
+    /**
+     * Uploads the image behind the content Uri in data. Without data nothing is uploaded.
+     */
+    private void uploadFromUri(Intent data) {
+        if (null == data) return;
+        executor.uploadProductListPic(new File(UriUtils.getPath(mContext, data.getData())));
+    }
 }
